Walking through a room's audience list takes more care than it should. For every further page the caller has to repeat the business, room and show ids and the page size by position, and pass null when there are no extras. Passing the same extras map along ties the requests together.

From a request already in hand, a caller should be able to get one for the following page, or any given page, of the same list. The original must stay untouched and the extras independent. A page past the largest int should fail clearly. Requests without extras should not need a null argument.

The request holds three ids, a page size, a page number and a map of extras, all as public fields. The only constructor that fills them takes all six values by position. It is enough for a single page, but an audience list is read a page at a time, and nothing here helps with the step from one page to the next. Each caller has to work that step out alone.

There are two ways to do it today, and both are awkward. One is to raise pageNo on the object already in hand, which loses the record of what was asked before and is risky if that request is still waiting to be sent or may have to be repeated. The other is to call the constructor again with every field copied across. Its parameters are three adjacent strings followed by two adjacent ints, so a swapped room and show id, or a swapped size and number, still compiles.

The second way also has a quieter trap. The constructor stores the map reference it is given, so passing the old mapExt along leaves two requests sharing one map. Take business "b", room "r1", show "s1", pageSize 20, pageNo 3 and extras holding "k" to "v". If I build page 4 by hand with the same mapExt and then put "k2" into it, the request for page 3 carries "k2" as well. With forPage or nextPage, page 4 has the same ids, size 20, number 4 and its own map with "k" to "v". Adding "k2" there leaves page 3 with the single entry.

I want two methods, because there are two needs. Moving on is nextPage, and going back to the start for a refresh, or jumping to a known page, is forPage with an explicit number. This class does not say whether the first page is 0 or 1, since the field default of 0 may only be a default. I therefore don't offer a method for the first page and don't reject any number in forPage; the caller knows the convention and the server probably checks it. The comment on pageNo says so, so that nobody reads more into the default.

Returning a new object fits better than a method that advances the current one. A mutating step would be shorter, but it would keep the problem of changing a request that may still be in use. The ids are strings and the numbers are ints, so the map is the only field that needs real copying. A null map stays null instead of becoming an empty one, because having no extras and having empty extras are different states of the field, and a page step should not turn one into the other.

The upper end of the int range needs a decision. With pageNo at Integer.MAX_VALUE, adding one by hand gives -2147483648, and the constructor takes that without complaint. nextPage throws an IllegalStateException naming the current number instead. No real list gets that far, but a bad starting value would otherwise turn into a strange negative page, and the check is small. pageSize gets no such check: 0 is the field's default and may well mean something to the server, so it is carried over as it stands.

The shorter constructor takes the same first five parameters in the same order and hands null on for the extras. It differs from the existing one in the number of arguments, so present calls with six arguments, a literal null included, resolve as they do now. forPage uses it too and then sets the map only if there is one. The copy is a plain HashMap, so an ordered map passed in as extras would lose its order on the next page; for keyed extras that probably does not matter.

Tests should pin down that nextPage on page 3 gives page 4 with equal ids and size while the first request still says 3, that a change to either map does not reach the other, and that null extras stay null and empty ones stay empty. They should also cover forPage with a lower number, and the exception at Integer.MAX_VALUE. The field names, types and defaults stay as they are, so the new methods only produce requests that a caller could already have filled in by hand.

@@ -2,7 +2,8 @@
  * Request for one page of a room's audience list, carrying business, room and show ids, a page
  * size and number, and an optional string map of extras. Each field is bound to a fixed JCE tag
  * from 0 to 5 that readFrom and writeTo must share. A static template map is handed to the stream
- * only when decoding the extras.
+ * only when decoding the extras. To walk the list, nextPage and forPage build the request for
+ * another page of the same list and leave the one they are called on unchanged.
  */
 package com.lordaren.rif.proto_common_audience_svr;
 
@@ -20,11 +21,18 @@
     public String strRoomId = "";
     public String strShowId = "";
     public int pageSize = 0;
+    // This class does not fix which number the first page has; the 0 here is only the field default.
     public int pageNo = 0;
     public Map<String, String> mapExt = null;
 
     public GetRealAudienceListReq()
     {
+    }
+
+    // For a request without extras: mapExt stays null.
+    public GetRealAudienceListReq(String strBusiness, String strRoomId, String strShowId, int pageSize, int pageNo)
+    {
+        this(strBusiness, strRoomId, strShowId, pageSize, pageNo, null);
     }
 
     public GetRealAudienceListReq(String strBusiness, String strRoomId, String strShowId, int pageSize, int pageNo, Map<String, String> mapExt)
@@ -35,6 +43,30 @@
         this.pageSize = pageSize;
         this.pageNo = pageNo;
         this.mapExt = mapExt;
+    }
+
+    // Builds the request for the page right after this one. See forPage for what is carried over.
+    public GetRealAudienceListReq nextPage()
+    {
+        // One more would wrap around to a negative page number.
+        if (this.pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after pageNo " + this.pageNo);
+        }
+        return forPage(this.pageNo + 1);
+    }
+
+    // Builds the request for the given page of the same list: business, room, show, page size and
+    // extras are carried over. The page number is taken as it is, without a range check.
+    public GetRealAudienceListReq forPage(int pageNo)
+    {
+        GetRealAudienceListReq request = new GetRealAudienceListReq(
+                this.strBusiness, this.strRoomId, this.strShowId, this.pageSize, pageNo);
+        // The extras get a map of their own, so that changing them for one page does not reach the
+        // other. A null map stays null, since that is not the same as empty extras.
+        if (this.mapExt != null) {
+            request.mapExt = new HashMap<String, String>(this.mapExt);
+        }
+        return request;
     }
 
     @Override
